The node table holds positions, velocities and forces, but it only offers per-node access. Forces accumulate through addForce, and there is no way to reset them for all nodes before the next step. Callers who want a summary of the whole layout, such as its centre, total momentum, kinetic energy or size, must loop over the rows and hard-code column meanings. Moving the whole layout to the origin needs the same kind of loop. The table should provide these whole-layout operations itself, so that simulation loops and tests can use them directly.

The class keeps one ten-column row per node. X, Y and Z sit in columns 0 to 2 and the velocities in 4 to 6. The forces sit in 7 to 9. Every public method that reads or writes node values works on a single row. setPosition, setVelocity and setForce overwrite three columns. setForceZ overwrites one. addForce does a read-modify-write on the three force columns. The getters each read one column. Apart from the constructor's scatter loop, nothing in the class acts on all nodes together.

This is awkward because of how addForce works. The addForce comment gives an example: adding (1,0,0) to a stored (2,3,4) gives (3,3,4). So forces pile up across calls. A spring layout normally adds the contributions of every pair into the force columns, integrates, and must then zero the forces before the next step. Today a caller has to loop over getNodeCount() and call setForce(row, 0, 0, 0) on each row. That loop probably exists in some form wherever a step is written. Velocities are in the same position when a layout is stopped and restarted.

The second gap is summaries. One existing test sums getVelocityX and getVelocityY over all nodes to check momentum. It walks the rows itself and depends on the table's column meanings through the named getters. Centroid, kinetic energy and extent are the natural questions to ask of a layout, for convergence checks, for centring the view, or for scaling. This table is the only place that knows which three columns form a position or a velocity. So the table is where these answers belong.

I add two mutators over all rows, next to the per-row setters they build on. clearForces calls setForce(row, 0, 0, 0) for every row. clearVelocities does the same with setVelocity. Both loop up to getNodeCount(), as the constructor's scatter loop already does. Neither one touches positions or column 3. I also extend the addForce comment with one sentence: forces keep accumulating until clearForces resets them. The read-modify-write example stays as it is.

For moving the layout I add translate(dx, dy, dz). It rewrites each row through setPosition with the offsets added. centerPositions is translate by the negated centroid. I write translate as its own method instead of hiding it inside centerPositions. Shifting by a fixed offset is useful on its own, for example to place two layouts side by side, and centring is then a one-liner. Both methods call setPosition, which only writes columns 0 to 2, so velocity, force and the W column stay untouched.

The queries go next to the getters they read. getCentroid and getExtent go after getZ. getTotalMomentum and getKineticEnergy go after getVelocityZ. Summing three consecutive columns over all rows is shared by the centroid (columns 0 to 2) and the momentum (columns 4 to 6). I factor that loop into a private sumColumns(firstColumn) at the bottom of the class, next to the table field. It reads through getValue, as every other accessor here does. It returns a fresh double[3], so callers may change the result freely.

Another option the code suggests is to replace the numeric offsets with named constants first and build on those. That would touch every accessor and has nothing to do with this feature. The new methods go through the existing named getters and setters wherever a single component is meant. The one raw offset pair, 0 and 4 passed to sumColumns, sits right next to getZ and getVelocityZ, which already state those offsets. Another option is a separate utility class over LayoutModel. But that would have to know the column layout from outside the class, which is exactly the coupling I want to remove.

The table has no mass column. So momentum and kinetic energy treat every node as having unit mass. The javadoc says so, so nobody reads the numbers as physical quantities weighted by some unseen attribute. Under that convention, getTotalMomentum is just the vector sum of velocities. That is what the existing momentum test computes by hand. getKineticEnergy is half the sum of vx² + vy² + vz² over all rows.

Take a first example. Two nodes sit at (1,0,0) and (3,2,0). Today nothing summarises them. With the new methods, getCentroid sums to (4,2,0) and divides by 2, giving (2,1,0). centerPositions then moves the nodes to (-1,-1,0) and (1,1,0). getExtent is the largest distance from the centroid. Both nodes are at distance √2 from (2,1,0), so it returns about 1.414. After centring, a second getCentroid gives (0,0,0), and getExtent still gives √2, because translating does not change distances.

Now give the same two nodes velocities (1,0,0) and (-1,2,0). getTotalMomentum returns (0,2,0). getKineticEnergy is .5 × ((1) + (1 + 4)) = 3. For forces: a node holding (2,3,4) that receives addForce(1,0,0) holds (3,3,4), as today. After clearForces it holds (0,0,0), and the same addForce then leaves it at (1,0,0) rather than (3,3,4).

The empty table is the edge case that needs care. A table built from Data with no rows has getNodeCount() of 0. A plain mean would then divide zero by zero and return NaN. getCentroid only divides when nodeCount is greater than 0, so it returns (0,0,0). centerPositions then translates by zero over no rows, which is a no-op. getExtent starts at 0 and never enters its loop. getKineticEnergy returns 0 and getTotalMomentum returns (0,0,0). A single node has itself as centroid, an extent of 0, and is moved to the origin by centerPositions.

Nothing existing changes. The constructors, the seeded scatter, every per-row accessor, indexOf, the column names and the column count all stay as they are. Every current use still compiles and behaves the same: building from a Data instance, and reading velocities per row. Column 3 is still named W and still never written. The new methods add no columns and keep all writes inside 0 to 2, 4 to 6 and 7 to 9. I update the class javadoc to mention the whole-layout operations, so its one-line description stays accurate.

A test should pin down several things. clearForces must zero forces that addForce had built up, and must leave positions and velocities alone. clearVelocities must do the same for velocities. The test should use the two-node example to check the centroid (2,1,0), the positions after centerPositions, and an extent of √2 before and after centring. It should check that translate leaves velocities and forces untouched. It should check momentum (0,2,0) and kinetic energy 3 for the velocities above. Finally, it should check that an empty table gives a zero centroid, zero extent and zero energy, not NaN.

The existing momentum test could later use getTotalMomentum instead of its own loop. I leave that test as it is. Its manual sum is an independent check, and comparing it with the new method is a useful extra assertion to add alongside it.

@@ -14,7 +14,9 @@
 import java.util.Random;
 
 /**
- * Position of nodes and their velocity and force.
+ * Position of nodes and their velocity and force, together with operations over all nodes at
+ * once: resetting accumulated forces and velocities, moving the layout, and summarising it as a
+ * centroid, total momentum, kinetic energy and extent.
  */
 public final class PositionTable extends AbstractMdsData implements LayoutModel {
 
@@ -105,6 +107,23 @@
 		setValue(row, 2, z);
 	}
 
+	/**
+	 * Moves every node by the same offset. Velocities, forces and column 3 are left as they are.
+	 */
+	public void translate(final double dx, final double dy, final double dz) {
+		for (int row = 0; row < getNodeCount(); row++) {
+			setPosition(row, getX(row) + dx, getY(row) + dy, getZ(row) + dz);
+		}
+	}
+
+	/**
+	 * Moves the layout so that its centroid lies at the origin. Does nothing for an empty table.
+	 */
+	public void centerPositions() {
+		final double[] centroid = getCentroid();
+		translate(-centroid[0], -centroid[1], -centroid[2]);
+	}
+
 	public void setVelocity(final int row, final double velocityX, final double velocityY, final double velocityZ) {
 		setValue(row, 4, velocityX);
 		setValue(row, 5, velocityY);
@@ -121,8 +140,29 @@
 		setValue(row, 9, forceZ);
 	}
 
+	/**
+	 * Sets the force of every node to (0, 0, 0). Forces accumulate through addForce, so this
+	 * starts each layout step from a clean slate. Positions and velocities are left as they are.
+	 */
+	public void clearForces() {
+		for (int row = 0; row < getNodeCount(); row++) {
+			setForce(row, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Sets the velocity of every node to (0, 0, 0), for example to stop a layout before
+	 * restarting it. Positions and forces are left as they are.
+	 */
+	public void clearVelocities() {
+		for (int row = 0; row < getNodeCount(); row++) {
+			setVelocity(row, 0, 0, 0);
+		}
+	}
+
     /**
      * Read-modify-write per component: adding (1,0,0) to a stored (2,3,4) gives (3,3,4).
+     * Forces keep accumulating until clearForces resets them.
      */
     public void addForce(final int row, final double forceX, final double forceY, final double forceZ) {
 		setValue(row, 7, getForceX(row) + forceX);
@@ -142,6 +182,36 @@
 		return getValue(row, 2);
 	}
 
+	/**
+	 * Mean position of all nodes as {x, y, z}, or {0, 0, 0} for an empty table. The returned array
+	 * is new on every call.
+	 */
+	public double[] getCentroid() {
+		final double[] sum = sumColumns(0);
+		final int nodeCount = getNodeCount();
+		if (nodeCount > 0) {
+			for (int i = 0; i < sum.length; i++) {
+				sum[i] /= nodeCount;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Largest distance of any node from the centroid, or 0 for an empty table.
+	 */
+	public double getExtent() {
+		final double[] centroid = getCentroid();
+		double extent = 0;
+		for (int row = 0; row < getNodeCount(); row++) {
+			final double dx = getX(row) - centroid[0];
+			final double dy = getY(row) - centroid[1];
+			final double dz = getZ(row) - centroid[2];
+			extent = Math.max(extent, Math.sqrt(dx * dx + dy * dy + dz * dz));
+		}
+		return extent;
+	}
+
 	public double getVelocityX(final int row) {
 		return getValue(row, 4);
 	}
@@ -152,6 +222,29 @@
 
 	public double getVelocityZ(final int row) {
 		return getValue(row, 6);
+	}
+
+	/**
+	 * Sum of all velocities as {x, y, z}. Every node counts with unit mass, so this is the total
+	 * momentum of the layout. The returned array is new on every call.
+	 */
+	public double[] getTotalMomentum() {
+		return sumColumns(4);
+	}
+
+	/**
+	 * Half the sum of the squared velocities of all nodes, with every node counting with unit
+	 * mass. It falls towards zero as the layout settles, and is 0 for an empty table.
+	 */
+	public double getKineticEnergy() {
+		double energy = 0;
+		for (int row = 0; row < getNodeCount(); row++) {
+			final double velocityX = getVelocityX(row);
+			final double velocityY = getVelocityY(row);
+			final double velocityZ = getVelocityZ(row);
+			energy += velocityX * velocityX + velocityY * velocityY + velocityZ * velocityZ;
+		}
+		return energy * .5;
 	}
 
 	public double getForceX(final int row) {
@@ -188,5 +281,19 @@
 		return table.getColumnClass(col);
 	}
 
+	/**
+	 * Sums the three consecutive columns starting at firstColumn over all rows, as {first, second,
+	 * third}.
+	 */
+	private double[] sumColumns(final int firstColumn) {
+		final double[] sum = new double[3];
+		for (int row = 0; row < getNodeCount(); row++) {
+			for (int i = 0; i < sum.length; i++) {
+				sum[i] += getValue(row, firstColumn + i);
+			}
+		}
+		return sum;
+	}
+
 	private ArrayTable table;
 }
